A driving event is dropped from the events file when any of its numbers is not a real number. If speedKmh, accelerationMss or severity holds NaN or infinity, writing that field fails. toJson then returns null for the whole record, and save leaves the event out without any sign. A hard brake recorded with a bad accelerometer reading simply disappears.

A bad number should fall back to the default the loader already uses when the field is missing, so the event is still kept. Loading should also never pass such a value on to the next save.

toJson builds a JSONObject and puts severity, speedKmh and accelerationMss straight from the float fields. Everything sits inside a try that catches Exception and returns null. JSON has no representation for NaN or infinity, and the JSONObject put methods reject such values with a JSONException. So one non-finite number sends the whole record into the catch. The documented behaviour of save is to leave a null out, so the event is lost. The type name, timestamp and description would all have been fine to write.

These values are realistic. DrivingEventStorage fills speedKmh and accelerationMss from whatever the sensors produced at detection time, and severity comes from the detected event. A division by a zero interval or a missing GPS fix can easily produce NaN. The catch-all treats this the same as a truly unwritable record, which it is not.

The fix belongs in the numeric fields, not in the catch. The catch could be narrowed or split up, but that would still leave the choice between dropping the record and failing save. The better answer is already in the file: fromJson treats a missing severity as 0.5 and missing speeds as 0. I want one small private helper that returns the value when it is finite and a given fallback otherwise. toJson uses it with those same defaults. A stored record then reads back exactly as if the broken field had been absent. I also name the defaults as constants so that the two directions cannot drift apart.

The reading side needs the same guard. fromJson uses optDouble, and depending on the JSON library, a value stored as a string or a literal too large for a float can probably come back as NaN or infinity. Casting a large finite double to float can also overflow to infinity on its own. So the helper casts first and tests the float. If fromJson kept such a value, the next save would hit the failure above. Routing the three optDouble results through the helper closes that loop. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older Android API levels.

A second awkward spot is the default branch of the type switch, which uses throw null. That throws a NullPointerException only to land in the same catch and return null. The result is right, but it hides the one intended reason for a null result among the accidental ones. I make the unknown-type case return null directly. Its result stays null and save still skips it. The catch is then left for genuine JSON failures only. The doc comment on toJson says unknown codes "end in the catch", and that will no longer be true, so I rewrite it. I also extend the fromJson comment to mention that non-finite values get the defaults too.

Here are two examples. First, a record of type 2 with severity 0.8, speedKmh 42 and accelerationMss NaN. Today put throws, toJson returns null, and the hard brake is not saved. Afterwards the object carries "HARD_BRAKE", the timestamp, severity 0.8, speedKmh 42.0 and accelerationMss 0.0, so the event survives and loads back with acceleration 0. Second, a record with type 7. Today it throws null, is caught, and returns null. Afterwards it returns null directly, which is the same outcome for save.

Some things stay as they are. The field names, type strings and key names are unchanged, so existing event files load exactly as before. Values finite as floats pass through untouched, including negative acceleration, since only NaN and the two float infinities are replaced. A missing type or timestamp still makes fromJson return null, because getString and getLong still throw inside the same try. description and associatedVideo are left alone.

A test should pin down a few cases. toJson on a record with a NaN speed or an infinite severity gives a non-null object holding 0 or 0.5 in that key. toJson on an unknown type still gives null. Feeding that object back into fromJson yields the defaults rather than NaN. A record with all finite values should round-trip to the same numbers.

@@ -18,20 +18,35 @@
     public float accelerationMss;
     public String associatedVideo;
 
+    /** Default severity when the stored value is missing or not a finite number. */
+    private static final float DEFAULT_SEVERITY = 0.5f;
+    /** Default speed and acceleration when the stored value is missing or not a finite number. */
+    private static final float DEFAULT_MOTION = 0f;
+
+    /**
+     * JSON has no NaN or infinity and put rejects them, so a value that is not finite as a float
+     * is replaced by the same default fromJson uses when the key is missing.
+     */
+    private static float finiteOr(double value, float fallback) {
+        float f = (float) value;
+        return Float.isNaN(f) || Float.isInfinite(f) ? fallback : f;
+    }
+
     /**
      * type and timestamp are read with getString and getLong, which throw when missing; the catch
      * turns that into null, which load skips. Missing optional keys default to severity 0.5,
-     * speeds 0, an empty description and a null video.
+     * speeds 0, an empty description and a null video; severity and speeds that are not finite
+     * numbers get the same defaults, so a later save does not fail on them.
      */
     public static DrivingEventRecord fromJson(JSONObject json) {
         try {
             DrivingEventRecord event = new DrivingEventRecord();
             event.type = androidx.compose.runtime.c_2.C(json.getString("type"));
             event.timestamp = json.getLong("timestamp");
-            event.severity = (float) json.optDouble("severity", 0.5);
+            event.severity = finiteOr(json.optDouble("severity", DEFAULT_SEVERITY), DEFAULT_SEVERITY);
             event.description = json.optString("description", "");
-            event.speedKmh = (float) json.optDouble("speedKmh", 0);
-            event.accelerationMss = (float) json.optDouble("accelerationMss", 0);
+            event.speedKmh = finiteOr(json.optDouble("speedKmh", DEFAULT_MOTION), DEFAULT_MOTION);
+            event.accelerationMss = finiteOr(json.optDouble("accelerationMss", DEFAULT_MOTION), DEFAULT_MOTION);
             event.associatedVideo = json.optString("associatedVideo", null);
             return event;
         } catch (Exception e) {
@@ -40,9 +55,10 @@
     }
 
     /**
-     * Writes type as a name for codes 1 to 5; any other code ends in the catch and returns null,
-     * which save leaves out. associatedVideo is written only when set, matching the null default
-     * in fromJson.
+     * Writes type as a name for codes 1 to 5; any other code returns null, which save leaves out.
+     * Severity and speeds that are not finite numbers are written as the fromJson defaults instead
+     * of failing the whole record. associatedVideo is written only when set, matching the null
+     * default in fromJson.
      */
     public JSONObject toJson() {
         try {
@@ -54,14 +70,16 @@
                 case 3 -> typeStr = "HARD_ACCEL";
                 case 4 -> typeStr = "SHARP_TURN";
                 case 5 -> typeStr = "MANUAL_MARK";
-                default -> throw null;
+                default -> {
+                    return null;
+                }
             }
             json.put("type", typeStr);
             json.put("timestamp", this.timestamp);
-            json.put("severity", this.severity);
+            json.put("severity", finiteOr(this.severity, DEFAULT_SEVERITY));
             json.put("description", this.description);
-            json.put("speedKmh", this.speedKmh);
-            json.put("accelerationMss", this.accelerationMss);
+            json.put("speedKmh", finiteOr(this.speedKmh, DEFAULT_MOTION));
+            json.put("accelerationMss", finiteOr(this.accelerationMss, DEFAULT_MOTION));
             if (this.associatedVideo != null) {
                 json.put("associatedVideo", this.associatedVideo);
             }
